The adapter spells out the same null-or-empty list test in both row binding and row counting, and binding also routes each bean value through a single-use variable. Have one definition of "has rows" and a shorter binding method, with displayed rows unchanged, so the two cannot drift apart.

Both onBindViewHolder and getItemCount open with the test null!=mList&&mList.size()>0. In getItemCount the size half of that test achieves nothing: when it fails on a non-null list, the size is 0, and the else branch returns 0 anyway. Only the null half matters there. In onBindViewHolder the test asks the very question getItemCount already answers, so a later change to what counts as a row would have to be made twice.

I let getItemCount be the single answer: the list size when mList is set, 0 otherwise. The binding guard then asks whether getItemCount() is above zero. Dropping that guard entirely is tempting, since a count of 0 should mean no binding happens, but a direct call with an empty list does nothing today and would start failing on mList.get(position). Keeping the guard preserves that, and it also avoids re-indenting the whole method for no gain.

In the same method, name, idcard and createTimeStr are each assigned from a getter and read once, in the matching setText call. Passing the getter results straight through says the same thing with less to read. The bean variable stays, because several getters are called on it. The two comments about showing values as they come and about the ready-made time string still hold, so they remain beside the calls they describe.

With a null mList, the present count is 0 through the else branch and the new one is 0 through the conditional. With an empty list, the old test fails and gives 0, while the new expression returns size(), also 0. With two beans both give 2, and binding position 1 puts the second bean's ID card, name and time into the same views. A test should pin those three counts, and check that binding against a null or empty list still leaves the holder untouched.

@@ -43,19 +43,16 @@
 
     @Override
     public void onBindViewHolder(ThirdAuthAdapter.ViewHolder holder, int position) {
-        if(null!=mList&&mList.size()>0){
+        if(getItemCount()>0){
             QueryThirdAuthRecordBean.ResultBean bean = mList.get(position);
-            String name = bean.getName();
-            String idcard = bean.getIdcard();
             // Values are shown exactly as the bean returns them; no masking or formatting is
             // applied here.
-            holder.auth_id.setText(idcard);
-            holder.auth_name.setText(name);
+            holder.auth_id.setText(bean.getIdcard());
+            holder.auth_name.setText(bean.getName());
 
             // The time arrives from the bean as a ready-made string, so its format is decided
             // wherever the bean is filled.
-            String createTimeStr = bean.getCreateTimeStr();
-            holder.auth_time.setText(createTimeStr);
+            holder.auth_time.setText(bean.getCreateTimeStr());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,11 +68,7 @@
 
     @Override
     public int getItemCount() {
-        if(null!=mList&&mList.size()>0){
-            return mList.size();
-        }else{
-            return 0;
-        }
+        return null!=mList ? mList.size() : 0;
     }
 
 
